A single CalculatorRunner cannot be trusted to run more than one command. If a second command belongs to the same calculator class, it runs with the settings prepared for the first. If two calculator classes share a command name, whichever class is looked up first decides the method for both. Results therefore depend on what was asked earlier, with no error to show it. Each run should use the settings of the command being run and the method of the class being run. Repeated runs of one command should still reuse their calculator.

The trouble comes from two pieces of remembered state that are matched too loosely. getCalculator keeps the calculator field whenever its class equals calcClass and never looks at the command argument. getCommand looks in commandCache by commandName alone and never looks at calcClass on a hit. In both places half of the question is ignored, so the answer can belong to an earlier question.

The calculator case is the easier one to hit. setParameters runs only when an instance is created, and it receives both the Command annotation and the command name, so the result is specific to that command. Suppose one class has a method whose annotation names are "a" and "b", with mode=micro fixed for the first and mode=macro for the second. Running "a" creates an instance configured with micro. Running "b" on the same runner then finds a calculator of the right class and returns it at once, so mode is still micro. With the command remembered next to the instance, the second call sees "a" against "b", drops the old calculator and configures a new one, and mode becomes macro.

There is a second route to the same fault. The present code assigns the calculator field before it looks up the method, and returns null if the lookup finds nothing. The field then holds an instance that never went through setParameters, and the next valid command on that class gets it back unconfigured. I want the new instance in a local variable until it is configured, and only then stored together with its command. That also means an instance is not kept if setParameters throws halfway.

For the comparison I use equalsIgnoreCase, because command names already match that way through contains. "A" after "a" resolves to the same annotation entry, so rebuilding would only waste the instance. Calling it on the remembered command rather than on the argument also keeps a null command safe: the comparison is false, a new instance is made, the lookup finds no method, and null is returned. setParameter probably clears only the calculator field, and that is fine, since the remembered command is read only when the calculator is non-null.

For methods, take classes X and Y that both declare a command "c". Looking up X first stores X's method under "c", and a later lookup for Y returns X's method. Invoking that on a Y instance throws IllegalArgumentException when the classes are unrelated, and even when they are related, the annotation read from it may carry the wrong defaults. With a map per class, Y's lookup misses and searches Y's own methods. I prefer nesting the maps to joining the class name and command into one string, because the Class object is the real identity and no separator has to be chosen.

One alternative is to drop the calculator cache and build an instance on every call. That would be correct, but the field exists so that repeated runs of one command share an instance, and a calculator may hold state between molecules that I should not throw away. Clearing commandCache when the class changes would also be wrong, since it is static and shared by every runner.

Some consequences are visible. Switching back and forth between two commands of one class creates an instance at each switch, so anything a calculator gathered under the earlier command is gone, including a logger that was set on it and not passed again. A lookup for a class that lacks the command now returns null even if another class resolved that name before; until now the answer depended on the order of calls. The inner map still uses the caller's exact spelling, so a different spelling costs only one more search.

A test should run two aliases of one class with different fixed options on one runner, in both orders, and check the value each run sees. It should also try an unknown command followed by a valid one, and two classes sharing a command name. A last case should confirm that repeating a command, also in another letter case, keeps the same instance.

@@ -272,10 +272,15 @@
 	private boolean needHeader = true;
 	private static Hashtable<String, Class<? extends Calculator>> allCommands;
 	/**
-	 * Instance reused across runCommand calls while the class stays the same and no parameter has
-	 * been set since.
+	 * Instance reused across runCommand calls while the class and the command stay the same and no
+	 * parameter has been set since.
 	 */
 	private Calculator calculator;
+	/**
+	 * The command whose defaults and options were applied to the reused instance; only meaningful
+	 * while calculator is not null.
+	 */
+	private String calculatorCommand;
 
 	/**
 	 * Assembles the full help page: class description and command, the description for this alias,
@@ -456,18 +461,21 @@
 	}
 
 	/**
-	 * A cached instance of another class is discarded. A new one is configured only at creation,
-	 * so parameters are applied once per instance.
+	 * A cached instance of another class, or one configured for another command, is discarded;
+	 * command names are compared ignoring case. A new one is configured only at creation, so
+	 * parameters are applied once per instance, and it is cached only after that has succeeded.
 	 */
 	private Calculator getCalculator(String command, Class<? extends Calculator> calcClass) {
-		if (calculator != null && !calculator.getClass().equals(calcClass)){
+		if (calculator != null && (!calculator.getClass().equals(calcClass)
+				|| !calculatorCommand.equalsIgnoreCase(command))) {
 			calculator = null;
 		}
 		if (calculator != null) {
 			return calculator;
 		}
+		Calculator created;
 		try {
-			calculator = calcClass.newInstance();
+			created = calcClass.newInstance();
 		} catch (InstantiationException e1) {
 			e1.printStackTrace();
 			return null;
@@ -478,16 +486,19 @@
 
 		Method method = getCommand(calcClass, command);
 		if (method == null) return null;
-		setParameters(calculator, method.getAnnotation(Command.class), command);
+		setParameters(created, method.getAnnotation(Command.class), command);
+		calculator = created;
+		calculatorCommand = command;
 		return calculator;
 
 	}
 
 	/**
-	 * Keyed by command name alone and shared by all calculator classes, so the first method
-	 * resolved for a spelling is returned for it afterwards.
-	 */
-	private static HashMap<String, Method> commandCache = new HashMap<String, Method>();
+	 * Keyed by calculator class, then by command name as the caller spelled it, so classes that
+	 * share a command name each keep their own method.
+	 */
+	private static HashMap<Class<? extends Calculator>, HashMap<String, Method>> commandCache =
+			new HashMap<Class<? extends Calculator>, HashMap<String, Method>>();
 	
 	/**
 	 * Searches public methods, including inherited ones, first, then declared ones of any access,
@@ -495,7 +506,12 @@
 	 * uses the caller's exact spelling.
 	 */
 	private  static Method getCommand(Class<? extends Calculator> calcClass, String commandName) {
-		Method method = commandCache.get(commandName);
+		HashMap<String, Method> classCommands = commandCache.get(calcClass);
+		if (classCommands == null) {
+			classCommands = new HashMap<String, Method>();
+			commandCache.put(calcClass, classCommands);
+		}
+		Method method = classCommands.get(commandName);
 		if (method != null) {
 			return method;
 		}
@@ -503,7 +519,7 @@
 		for (int i = 0; i < allMethods.length; i++) {
 			Command command = allMethods[i].getAnnotation(Command.class);
 			if (command != null && contains(command.name(), commandName)) {
-				commandCache.put(commandName, allMethods[i]);
+				classCommands.put(commandName, allMethods[i]);
 				return allMethods[i];
 			}
 		}
@@ -512,7 +528,7 @@
 			Command command = allMethods[i].getAnnotation(Command.class);
 			if (command != null && contains(command.name(), commandName)) {
 				allMethods[i].setAccessible(true);
-				commandCache.put(commandName, allMethods[i]);
+				classCommands.put(commandName, allMethods[i]);
 				return allMethods[i];
 			}
 		}
